The frame list loads a full-screen ad and shows it the moment it finishes loading, whatever the user is doing. If someone taps a thumbnail before the ad arrives, the ad pops up on top of the editing screen in the middle of their work. The ad should appear only while the thumbnail grid itself is on screen. One that arrives while the editor or another screen covers the grid should wait until the user comes back to the grid. If the list closes first, for example after a finished edit, it should not be shown at all.

Today the interstitial is created and loaded in LoadFBInterestial, which runs from onCreate. The listener's onAdLoaded does one thing: it calls interstitialAd.show(). The comment above it says so plainly: the ad is shown the moment loading finishes, whenever that is. Nothing ties that moment to the state of the screen. The load is a network round trip, so it usually finishes some time after the grid appears. If the user taps a thumbnail in that gap, the callback fires while the editor is in front, and the ad is launched over the editor.

The same listener is not cleared when the editor starts. FrameItemClickListener sets FrameGroupId and FrameId and calls startActivityForResult, and nothing there touches the ad. So the only thing stopping a late ad from covering the editor is luck with timing. The file's own header repeats the same behaviour: "a full-screen ad that appears as soon as it arrives". That comment has to change along with the behaviour.

What I want is a small option in how the ad is shown, not a change in whether it is loaded. Loading stays in onCreate with the same ad unit string, and errors stay silent. The only change is the moment show() is called. If the grid is in front when the load finishes, show it right away, as today. If it is not, remember that an ad is ready and show it the next time the grid comes back to the front. If the screen is closing, do neither.

The natural place to track "in front" is the activity lifecycle. I plan to add an onResume that sets a boolean and an onPause that clears it, plus a second boolean that records an ad waiting to be shown. onResume is also the natural moment to show a waiting ad. It runs when the user returns from the editor, and also when the first launch finishes, in the rare case that the load beats the first resume.

I considered doing this in onActivityResult, since that is where control comes back from the editor. But that only covers the editor. It misses the user switching away to another app and coming back, and onResume already covers both cases. I also considered using isAdLoaded on the ad object instead of my own flag. But my flag is only set inside onAdLoaded, so it already implies a loaded ad, and it lets me clear the state deliberately. That matters because of a subtle case.

The interstitial runs as its own full-screen activity. When it shows, the grid receives onPause, and when it is dismissed, the grid receives onResume again. If the waiting flag were still set at that point, the ad would show a second time. So the helper clears the flag before calling show(), and it returns early when nothing is waiting. That makes the ad show at most once per load, which matches today's behaviour of one show() per onAdLoaded.

The finishing cases need care. When the editor returns RESULT_OK, onActivityResult calls finish(). Android may still deliver onResume to an activity that is finishing. Without a guard, a waiting ad would flash up just as the list closes. So both the immediate path in onAdLoaded and the deferred path check isFinishing(). In that situation the flag is simply left alone and the ad is dropped. onDestroy already calls interstitialAd.destroy(). I will also clear the flag there so the intent is explicit, and I will update that comment to say a waiting ad goes too.

onError currently does nothing. I will have it clear the waiting flag. In practice an error and a successful load do not both arrive for one loadAd call, but it makes the state honest: after an error, nothing is waiting to be shown. Errors are otherwise still ignored, so the screen works the same with no ad at all. The back button and the back key keep calling finish() exactly as now. With no pending work tied to them, they need no change.

Take a concrete run under the present lines. The grid opens, and half a second later the user taps the third thumbnail. FrameId becomes 2, FrameGroupId becomes 2, and the editor starts. Three seconds in, the ad finishes loading, onAdLoaded calls show(), and the ad covers the editor. Under the new lines the same taps give the same FrameId 2 and FrameGroupId 2. But onPause has already cleared the in-front flag, so at three seconds the waiting flag is set and nothing appears.

Now suppose the user leaves the editor without finishing, so the result is not RESULT_OK. onActivityResult does not call finish(), onResume runs, the in-front flag is set, and the waiting ad is shown over the grid. If the user finishes the edit instead, RESULT_OK leads to finish(). The following onResume, if it comes, sees isFinishing() as true and shows nothing, and onDestroy destroys the ad. If the ad loads while the grid is already in front, as on a fast network, it is shown at once, exactly as now.

Nothing callers rely on changes. The static fields FrameGroupId, FrameId, framelist2, framelist3, framelist8 and results keep their names, types and how they are set. Other code reads FrameGroupId and FrameId to pick the frame list and position. The existing tests check that a tap leaves FrameGroupId at 2 and FrameId at the tapped position, and they call onBackPressed. All of that is untouched. The new fields are private and per instance, so a fresh list screen starts with nothing waiting. The request code EDIT and its check are unchanged. The comment in onActivityResult should mention that returning to the grid is where a held ad now appears, so it stays accurate.

A test should cover the ordering. Drive the activity to resumed, then pause it, as happens when the editor opens, and deliver onAdLoaded. Check that show() was not called. Then resume and check it was called once. Pause and resume again, as the ad's own screen would cause, and check it was still called only once. A second case should call finish() before resuming and check that show() is never called. A third should deliver onAdLoaded while resumed and check the immediate show is unchanged. These tests will probably need a mocked InterstitialAd, and whether the existing test setup allows replacing the field still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of family-tree frame thumbnails, loads a full-screen ad that appears as soon as it
- * arrives, and opens the editing screen when a thumbnail is tapped. Before starting the editor, a
+ * Shows a grid of family-tree frame thumbnails, loads a full-screen ad, and opens the editing
+ * screen when a thumbnail is tapped. The ad appears once it has arrived and the grid is in front;
+ * one that arrives while the editor or another screen covers the grid waits until the user comes
+ * back, and is dropped if this screen closes first. Before starting the editor, a
  * tap stores group 2 and the tapped grid position in static fields, next to the static framelist2
  * that holds the same drawables in the same order. An edit that returns RESULT_OK closes this
  * screen too. The back button and back key also close it.
@@ -54,6 +56,15 @@
 
     private ArrayList<Integer> listNone;
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, so the ad is only shown while the grid is in front.
+     */
+    private boolean screenInFront;
+    /**
+     * Set when the ad finishes loading while the grid is covered; the ad is then shown on the next
+     * onResume, at most once.
+     */
+    private boolean adWaiting;
 
     ImageView ivBack;
 
@@ -175,17 +186,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-            }
-
-
-            // The ad is shown the moment loading finishes, whenever that is. Errors are ignored,
-            // so the screen works the same when no ad arrives.
+                // Nothing can be shown, so nothing may wait to be shown later.
+                adWaiting = false;
+            }
+
+
+            // The ad is shown as soon as loading finishes if the grid is in front. Otherwise it
+            // waits for the grid to come back, so it never covers the editor. Errors are still
+            // ignored, so the screen works the same when no ad arrives.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad
-                interstitialAd.show();
-
+                if (screenInFront && !isFinishing()) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    adWaiting = true;
+                }
             }
 
             @Override
@@ -202,10 +218,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        showWaitingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the editor or the ad itself covers the grid, so a load finishing after
+        // this point waits instead of showing.
+        screenInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows an ad that finished loading while the grid was covered. The flag is cleared first, so
+     * returning to the grid after the ad is dismissed does not show it again.
+     */
+    private void showWaitingAd() {
+        if (!adWaiting || isFinishing()) {
+            return;
+        }
+        adWaiting = false;
+        interstitialAd.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a finished edit closes the list; if the editor returns any other result, the user
-        // is back at the grid.
+        // Only a finished edit closes the list, and an ad still waiting is then dropped; if the
+        // editor returns any other result, the user is back at the grid, where onResume shows an
+        // ad that arrived during the edit.
         if (requestCode == EDIT && resultCode == RESULT_OK) {
             finish();
         }
@@ -240,7 +284,9 @@
 
     @Override
     protected void onDestroy() {
-        // The ad and its listener, which holds this screen, go with it.
+        // The ad and its listener, which holds this screen, go with it, including an ad that was
+        // still waiting for the grid to come back.
+        adWaiting = false;
         interstitialAd.destroy();
         super.onDestroy();
     }
